After a user unfollows an organisation in the followed list, the whole list is loaded again from the first page. Someone who has scrolled through several pages loses both their place and the pages they had loaded, just for removing one entry. The unfollowed organisation should simply disappear and leave everything else where it is. Loading further pages afterwards must neither skip an organisation nor list one twice. Confirming the question must always unfollow the organisation that was long-pressed. Where the entry cannot be removed reliably, loading the list again remains acceptable.

Today favSchoolSuccess does one thing after its super call: it runs mPresenter.getData(1). The answer arrives in loadData, which hands the new list to setNewData, and that replaces every row the adapter holds. The unfollow code stores a position in mIndex and an id in mSid. The success callback reads neither of them, although together they describe the row that has to go.

The cost grows with how far the user has scrolled. Take a page size of 20, two loaded pages, so 40 rows, and an unfollow on the row at index 29. Under the present lines the adapter ends up with only the rows of the first page, and the user has to scroll and load their way back. Someone clearing out several organisations pays that price for each one.

The obvious remedy is to call remove on the adapter and stop there, but that breaks paging. onLoadMoreRequested raises mPageNum and asks for that page, and pages are counted by position in the list the server holds. Once one organisation is gone, every later one moves up by one place. With 40 rows loaded and mPageNum at 2, the next request would be for page 3. The organisation that used to be 41st is now 40th, which puts it at the end of page 2, so it would never be listed.

So the counter has to move back together with the row. After a removal I set mPageNum to the number of rows left divided by PAGE_SIZE, which is the number of complete pages still held. In the example 39 rows remain, 39 / 20 is 1, and the next load-more raises the counter to 2. Page 2 then returns 19 rows that are already listed and the one that moved up. The list is back at 40 rows, and the following request is for page 3. The same division covers several removals in a row, even more than a page of them, so I do not need to count removals separately.

Fetching a page again means that loadMore must not append rows it already has. The present callback passes the whole list to addData. I filter it first by the sIds the adapter holds. The sId is the right key, because favSchool receives nothing else to identify an organisation. The end-of-list test against data.pages stays as it is, and it still works because mPageNum again names the page that was just fetched. If a refetched page brings nothing new, the counter has still advanced, so paging cannot stay stuck on one page.

The harder question is which row to remove. favSchoolSuccess carries no argument, and mSid is a single field. If a user confirms a second unfollow before the first is answered, mSid already holds the second id. With a full reload that does no harm, but with a removal the wrong row would disappear. I therefore replace both fields with a set of the sIds that are waiting for an answer, and I remove a row only when exactly one is waiting. In every other case the set is cleared and the list is loaded again, as happens now.

A failed unfollow leaves its sId in the set, because nothing in the callback I am changing tells me about failures. The consequence is mild: the next unfollow of a different organisation finds two waiting ids and falls back to a reload, which also empties the set. I considered clearing the set in the general error callback. That callback probably serves every kind of request, so it could discard an id whose answer is still on its way, and I leave it alone.

One narrow gap remains. If two unfollows overlap, the first answer clears the set, and a third organisation is confirmed before the second answer arrives, then that second answer removes the third row early. The third answer then finds an empty set and reloads, so the list corrects itself unless the third request fails. I accept this rather than block the user from starting another unfollow.

Requests for the list can overlap an unfollow too. If a reload is running when the success arrives, its result may have been produced before the unfollow, and the removed row would come back. I track this with mReloading, which is set where getData is called and cleared at the start of loadData. To keep the flag honest, the pull-down refresh, the first load and the fallback all go through one small reload function. If a reload fails, the flag stays set, and the next unfollow simply reloads.

Load-more needs the same care. While the adapter reports isLoading, the page on its way may have been cut before or after the unfollow, so I fall back to a reload. A page that is requested and appended entirely while an unfollow is waiting has the same uncertainty, and by then isLoading is false again. loadMore notes that case in mMixedPages, and the flag is cleared when setNewData replaces the rows.

The last remaining row is a special case. Removing it would leave the adapter empty even if the server still has more pages, and with no rows there is nothing to scroll that would trigger load-more. A reload fetches whatever is left, or brings back an empty list, so removeRow returns false when the adapter holds a single row. It also returns false when the sId is no longer listed, for example because a refresh has already dropped it.

The confirmation dialog has a related flaw. It captures position when it opens but looks up data[position].sId only when the user taps yes. Suppose the sIds are 11, 12, 13, the user long-presses position 1, and a refresh changes the list to 12, 13, 14 before the tap. The present lines unfollow 13, while the user chose 12. Rows that disappear in place make positions even less stable, so I read the sId at the long press and pass it to a separate confirmUnfollow. The dialog text, buttons and colours stay the same. The listener shrinks to a lambda that still returns true, and the BaseViewHolder import loses its only use in that listener.

Callers are unaffected. MyFollowSchoolActivity creates four of these fragments through newInstance with the types 4, 1, 2 and 3, and neither that function nor its argument changes. All the new state is private to each fragment instance. An unfollow in one tab therefore does not alter the rows another tab has loaded, and it does not reach them from this callback today either.

A test should pin the paging arithmetic first: with 40 rows and a page size of 20, an unfollow leaves 39 rows in the same order, pageNum() returns 1, and the next load-more asks for page 2 and adds exactly one row. Further cases are two unfollows pending at once, a success during a reload or a load-more, and the removal of the only row, all of which must end in getData(1). A last case replaces the list while the dialog is open and checks that favSchool still receives the sId that was long-pressed.

@@ -4,7 +4,9 @@
  * repeats it. Both call the presenter's getData, and the presenter answers through loadData.
  * loadData builds the adapter on the first non-null list and replaces the list on later calls.
  * onLoadMoreRequested advances mPageNum before asking the presenter for more. The loadMore
- * callback appends the rows and stops paging once mPageNum reaches the reported page count. The
+ * callback appends the rows that are not listed yet and stops paging once mPageNum reaches the
+ * reported page count. A successful unfollow takes the row out in place and moves mPageNum back
+ * to the last page that is still complete. When that is not safe, the list is loaded again. The
  * type passed to newInstance is stored in arguments, read in onCreate, and returned through
  * type().
  */
@@ -17,7 +19,6 @@
 import android.view.ViewGroup
 import com.afollestad.materialdialogs.MaterialDialog
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.cy.edu.R
 import com.cy.edu.mvp.adapter.OrgAdapter
 import com.cy.edu.mvp.bean.OrgInfo
@@ -67,7 +68,8 @@
     // mType is 0 until onCreate reads ARG_TYPE, and stays 0 if no arguments were set.
     private var mType = 0
     // mPageNum starts at 1, is raised by onLoadMoreRequested, and can be overwritten through
-    // setPageNum.
+    // setPageNum. When a row is removed, it becomes the number of complete pages still listed,
+    // which is 0 if less than one page is left.
     private var mPageNum = 1
     // mOrgAdapter stays null until loadData receives a non-null list.
     private var mOrgAdapter: OrgAdapter? = null
@@ -119,6 +121,13 @@
     }
 
     override fun onRefresh() {
+        reload()
+    }
+
+    // Every full load goes through here, so that mReloading is set while one is running. If the
+    // load fails, mReloading stays set and the next unfollow loads the list again.
+    private fun reload() {
+        mReloading = true
         mPresenter.getData(1)
     }
 
@@ -126,6 +135,7 @@
     // later calls, disableLoadMoreIfNotFullPage is re-run so load-more stays off when the new list
     // cannot fill the screen.
     override fun loadData(data: PagingData<OrgInfo>) {
+        mReloading = false
         if (mOrgAdapter == null) {
             data?.list?.let {
                 mOrgAdapter = OrgAdapter(it, context!!)
@@ -134,36 +144,13 @@
                 mOrgAdapter?.onItemClickListener = this
                 mOrgAdapter?.setEmptyView(R.layout.view_empty_view)
                 mOrgAdapter?.setLoadMoreView(MyLoadMoreView(R.layout.view_load_more_app_bg_color))
-                // Long press asks whether to unfollow the organisation
+                // Long press asks whether to unfollow the organisation. The sId is read now,
+                // because the row may have moved by the time the user confirms. Returning true
+                // consumes the long press.
                 mOrgAdapter?.onItemLongClickListener =
-                    object : BaseQuickAdapter.OnItemLongClickListener {
-                        override fun onItemLongClick(
-                            adapter: BaseQuickAdapter<Any, BaseViewHolder>?,
-                            view: View?,
-                            position: Int
-                        ): Boolean {
-                            // Confirming stores the row's position and sId in mIndex and mSid,
-                            // then asks the presenter to change the follow state for that sId.
-                            // Declining only closes the dialog.
-                            MaterialDialog.Builder(context!!)
-                                .content("是否取消关注")
-                                .negativeText("否")
-                                .positiveText("是")
-                                .positiveColor(resources.getColor(R.color.base_hint_enabled_text_color))
-                                .negativeColor(resources.getColor(R.color.base_colorPrimary))
-                                .onPositive { dialog, _ ->
-                                    dialog.dismiss()
-                                    mIndex = position
-                                    mSid = mOrgAdapter!!.data[position].sId
-                                    mPresenter.favSchool(mSid)
-                                }
-                                .onNegative { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                .show()
-                            // Returning true consumes the long press.
-                            return true
-                        }
+                    BaseQuickAdapter.OnItemLongClickListener { _, _, position ->
+                        confirmUnfollow(mOrgAdapter!!.data[position].sId)
+                        true
                     }
                 // The adapter is attached only after all of its listeners and views are
                 // configured.
@@ -172,11 +159,32 @@
         } else {
             data.list?.let {
                 mOrgAdapter!!.setNewData(it)
+                mMixedPages = false
                 mOrgAdapter?.disableLoadMoreIfNotFullPage()
             }
         }
     }
 
+
+    // Confirming notes the sId as pending, then asks the presenter to change the follow state for
+    // it. Declining only closes the dialog.
+    private fun confirmUnfollow(sId: Int) {
+        MaterialDialog.Builder(context!!)
+            .content("是否取消关注")
+            .negativeText("否")
+            .positiveText("是")
+            .positiveColor(resources.getColor(R.color.base_hint_enabled_text_color))
+            .negativeColor(resources.getColor(R.color.base_colorPrimary))
+            .onPositive { dialog, _ ->
+                dialog.dismiss()
+                mPendingSids.add(sId)
+                mPresenter.favSchool(sId)
+            }
+            .onNegative { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
 
     // The counter is raised before the request, so pageNum() already reports the page being
     // fetched.
@@ -185,13 +193,18 @@
         mPresenter.loadMore(1)
     }
 
-    // Rows are appended to the list. For example, with data.pages = 3, the second load-more leaves
-    // mPageNum at 3, so loadMoreEnd shows the end footer; otherwise loadMoreComplete re-arms
+    // Rows whose sId is not listed yet are appended. After an unfollow the last incomplete page is
+    // fetched again, so most of its rows can be known already. Paging ends when mPageNum reaches
+    // data.pages: loadMoreEnd then shows the end footer; otherwise loadMoreComplete re-arms
     // paging.
     override fun loadMore(data: PagingData<OrgInfo>) {
         if (mOrgAdapter != null) {
             data.list?.let {
-                mOrgAdapter!!.addData(it)
+                val listed = mOrgAdapter!!.data.map { row -> row.sId }.toHashSet()
+                mOrgAdapter!!.addData(it.filter { row -> row.sId !in listed })
+                if (mPendingSids.isNotEmpty()) {
+                    mMixedPages = true
+                }
                 if (mPageNum >= data.pages) {
                     mOrgAdapter!!.loadMoreEnd()
                 } else {
@@ -205,7 +218,7 @@
     // view is created.
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        mPresenter.getData(1)
+        reload()
     }
 
     // showLoading and stopLoading only toggle the swipe spinner.
@@ -228,14 +241,43 @@
     override fun pageNum(): Int = mPageNum
 
     override fun type(): Int = mType
-    // mIndex and mSid hold the row picked for unfollowing.
-    private var mIndex = 0
-    private var mSid = 0
-    // After a successful follow change, the whole list is reloaded from page 1 rather than one row
-    // being removed.
+    // The sIds whose unfollow was sent and not answered yet. favSchoolSuccess does not say which
+    // sId it answers, so a row is only removed while exactly one is pending.
+    private val mPendingSids = hashSetOf<Int>()
+    // True from the moment reload asks for the list until loadData answers.
+    private var mReloading = false
+    // True once a page was appended while an unfollow was pending. That page may have been cut
+    // before or after the unfollow, so the row count no longer tells which page comes next.
+    private var mMixedPages = false
+
+    // After a successful unfollow only the affected row is removed, so the scroll position and the
+    // loaded pages are kept. If that is not possible, the whole list is loaded from page 1.
     override fun favSchoolSuccess() {
         super.favSchoolSuccess()
-        mPresenter.getData(1)
+        val sId = mPendingSids.singleOrNull()
+        mPendingSids.clear()
+        if (sId == null || !removeRow(sId)) {
+            reload()
+        }
+    }
+
+    // Returns false, and changes nothing, if the list has to be loaded again instead.
+    private fun removeRow(sId: Int): Boolean {
+        val adapter = mOrgAdapter ?: return false
+        // Rows that are still on their way may not reflect the unfollow.
+        if (mReloading || mMixedPages || adapter.isLoading) {
+            return false
+        }
+        val index = adapter.data.indexOfFirst { it.sId == sId }
+        // An adapter without rows never asks for more, so the last row is left to a reload.
+        if (index < 0 || adapter.data.size == 1) {
+            return false
+        }
+        adapter.remove(index)
+        // The rows behind the removed one move up on the server as well. Continuing after the last
+        // complete page fetches the row that moved into the gap.
+        mPageNum = adapter.data.size / PAGE_SIZE
+        return true
     }
 
 
